A note whose relation file has disappeared currently looks the same as a note that never had any relations. Reads fall back to data1, which by then usually holds only an empty tag list and the default page entry. That default entry also makes an unrelated note look as if it has one related page. Callers need to ask, in one request per note, how many real pages it relates to, whether it has tags, and whether its recorded relation file is gone. Otherwise lost data passes for no data. What existing reads and saves return or store must stay the same.

The relation data of a note lives in one of two places. getRelationData looks up the type 8 attachment when the RelationAttachment feature is supported or the note is infinite, and it returns the file content if that file exists. In every other case it returns data1. The returned string carries no sign of which of the two was used, and that is the root of the need.

The fallback matters because of what data1 holds after a save. As the header comment says, saveRelationString and updateRelationInfo write data1 into the file and then reset it to an empty tag list and one default page entry. From then on the file is the only full copy that getRelationData can reach. If it is missing, the condition on isFileExists fails quietly, and the caller gets the reset text as though it were the real answer.

Take a note n1 with an attachment row whose file lists pages p1 and p2 and the tags array ["t1"]. Today getRelationData returns that content. Delete the file and leave the row in place, and the same call returns data1, with one default page entry and []. A second note n2 that never had relations, with a freshly reset data1 and no row, gives the same two values. Nothing in the strings separates n1 from n2.

The default entry is the second awkward part. removeRelationPage knows how to recognise it, by comparing id and modified time with a fresh PageDefaultRelationInfo, but that knowledge sits inside a private loop that serves only the save path. A caller that counts entries in the string from getRelationPages gets 1 for n2, although the note relates to nothing. The home log utility does ask for both the pages string and the tags string of a note, so questions of this sort do come up in the program.

What I want is one answer per note with three facts: the count of real pages, whether there are tags, and whether a recorded file is missing. I make that a small immutable value, RelationSummary, returned by getRelationSummary. For n1 with its file it says 2, true, false. For n1 without the file it says 0, false, true. For n2 it says 0, false, false, and the two notes are finally distinguishable.

I consider making getRelationData itself signal the loss, with null or an empty string. That would change what every present reader gets, and some of them probably rely on falling through to data1. Stripping the default entry inside getRelationPages has the same drawback. A separate question leaves those results alone, and callers that care can opt in.

Three separate methods would also work, but each would do its own attachment lookup and its own file read, and the answers could disagree if a save lands between them. Here the attachment is fetched once and the text is read once, and the page count and the tag flag come from the same string. The file's existence is still checked twice, once for the flag and once for the read, so a deletion in that tiny gap could slip through. I accept that for a summary.

To share the rules instead of copying them, I split getRelationData into its two decisions. findRelationAttachment holds the feature and infinite note condition with the type 8 lookup, and gives null when neither applies. readRelationData picks the file if it exists and data1 otherwise. getRelationData becomes the two in sequence after its null check, so the order of calls and the returned text are what they are now, including the empty string for a null note.

The missing flag needs care about its meaning. It is true only when a row is found and its file does not exist. A note without a row is not missing anything, and a note for which the feature is off and which is not infinite never reaches the lookup, so it reports false as well. A row that arrives from the cloud before its file does would also be flagged. That seems right to me, since the data is not on the device at that moment, but the wording should speak of the file being absent and not of corruption.

Parsing moves in the same way. parseRelationPages takes any relation text and returns the list, with an empty list when the key is absent or empty. removeRelationPage then needs only its existing empty list check, because an empty key still ends in an early return with data1 untouched. The comparison with the default entry becomes isDefaultPage, used by both the save path and the count, so the two cannot drift apart on what counts as a placeholder.

There is one deliberate difference between them. The save loop remembers only the last matching entry and removes that one, and I leave it so because it decides what goes into the stored file. The count skips every match, since no placeholder is a related page. With two default entries and p1 in the text, a save would still keep one placeholder beside p1, while the count says 1. The count also passes over a null element, which costs one condition and avoids a failure in a method that only reports.

For tags I report presence and not a number. The element type of the tag array is not something these lines establish, and guessing a type for the parser only to count would be fragile. An empty list run through GsonUtils.toJson gives the text that stands for no tags, so I compare against that and also treat an absent or empty key as no tags. Text such as an array with a space inside would be read as having tags, but the values are probably always produced by the same serializer, so I do not add handling for it.

RelationSummary sits as a nested class with a private constructor, so only the helper can build one and the values always belong together. I do not put the new method on the RelationInterface contract, because that would oblige any other implementer to supply it. Callers hold the concrete NoteRelationHelper instance, which is enough. A null note yields 0, false, false, in keeping with getRelationData, which answers a null note with an empty string. The header comment should mention the summary too, since it describes how each reader uses the text.

Tests should pin down the n1 and n2 cases above, with the file present, with it deleted while the row stays, and with no row at all. I would add a text holding only the default entry, one holding the default entry plus p1, and one with no relationPages key, expecting 0, 1 and 0. Alongside that, getRelationData should be checked to return the file content and then data1 exactly as before, and removeRelationPage should be exercised through a save to confirm that the default entry is still dropped and p1 kept.

@@ -6,6 +6,8 @@
  * entry. updateRelationInfo also copies the file into the upload directory and lists it as
  * unstructured data. getRelationData reads the file when it exists and otherwise falls back to
  * data1; getRelationPages and getRelationTags each take one key from that text.
+ * getRelationSummary reads the same text once and tells how many real pages it lists, whether it
+ * has tags, and whether the recorded file is missing.
  * saveRelationString, updateRelationInfo and addRelationAttachment check the RelationAttachment
  * profile feature first.
  */
@@ -177,25 +179,58 @@
      */
     private void removeRelationPage(NoteMainEntity entity) {
         String data1 = entity.getData1();
-        String relationPages = ExtendDataProcessUtils.getExtendValue(data1, "relationPages");
-        if (StringUtils.isEmpty(relationPages)) {
-            return;
-        }
-        List<ModifiedTimeInfo> timeInfos = GsonUtils.fromJsonType(relationPages,
-            NoteMapper.modifiedTimeListType);
+        List<ModifiedTimeInfo> timeInfos = parseRelationPages(data1);
         if (CollectionUtils.isEmpty(timeInfos)) {
             return;
         }
         PageDefaultRelationInfo defaultInfo = new PageDefaultRelationInfo();
         ModifiedTimeInfo removeItem = null;
         for (ModifiedTimeInfo timeItem : timeInfos) {
-            if (StringUtils.isEqual(timeItem.getId(), defaultInfo.getId())
-                && Objects.equals(timeItem.getModifiedTime(), defaultInfo.getModifiedTime())) {
+            if (isDefaultPage(timeItem, defaultInfo)) {
                 removeItem = timeItem;
             }
         }
         timeInfos.remove(removeItem);
         entity.setData1(ExtendDataProcessUtils.updateExtendData(data1, "relationPages", GsonUtils.toJson(timeInfos)));
+    }
+
+    /**
+     * Parses relationPages from a relation text, either data1 or the content of the relation file.
+     * An absent or empty key gives an empty list.
+     */
+    private static List<ModifiedTimeInfo> parseRelationPages(String relationData) {
+        String relationPages = ExtendDataProcessUtils.getExtendValue(relationData, "relationPages");
+        if (StringUtils.isEmpty(relationPages)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.fromJsonType(relationPages, NoteMapper.modifiedTimeListType);
+    }
+
+    private static boolean isDefaultPage(ModifiedTimeInfo pageInfo, PageDefaultRelationInfo defaultInfo) {
+        return StringUtils.isEqual(pageInfo.getId(), defaultInfo.getId())
+            && Objects.equals(pageInfo.getModifiedTime(), defaultInfo.getModifiedTime());
+    }
+
+    // Every default page entry is left out of the count, not only the last one.
+    private static int countRelationPages(String relationData) {
+        List<ModifiedTimeInfo> pageInfos = parseRelationPages(relationData);
+        if (CollectionUtils.isEmpty(pageInfos)) {
+            return 0;
+        }
+        PageDefaultRelationInfo defaultInfo = new PageDefaultRelationInfo();
+        int count = 0;
+        for (ModifiedTimeInfo pageInfo : pageInfos) {
+            if (pageInfo != null && !isDefaultPage(pageInfo, defaultInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasRelationTags(String relationData) {
+        String relationTags = ExtendDataProcessUtils.getExtendValue(relationData, "relationTags");
+        return !StringUtils.isEmpty(relationTags)
+            && !StringUtils.isEqual(relationTags, GsonUtils.toJson(new ArrayList<>()));
     }
 
     /**
@@ -276,23 +311,48 @@
         if (noteItem == null) {
             return "";
         }
-        // The file is read when the feature is supported or the note is infinite, and only if the
-        // type-8 file exists. Every other case returns data1 itself, so getRelationPages and
-        // getRelationTags read the same keys from either source.
+        return readRelationData(noteItem, findRelationAttachment(noteItem));
+    }
+
+    // The type-8 attachment is looked up only when the feature is supported or the note is
+    // infinite; every other note gives null.
+    private static AttachmentEntity findRelationAttachment(NoteItem noteItem) {
         if (ProfileProcessor.getInstance().isFeatureSupportedWithoutVersionCheck(noteItem.getNoteEntity(), "RelationAttachment")
             || CloudNotesUtils.isInfiniteNote(noteItem)) {
-            AttachmentEntity attachmentEntity = AppDatabase.getInstance().getAttachmentDao()
-                .getAttachmentByNoteIdAndType(noteItem.getId(), 8);
-            if (attachmentEntity != null && FileUtils.isFileExists(attachmentEntity.getFilePath())) {
-                return FileUtils.readFileContent(attachmentEntity.getFilePath());
-            }
-        }
-        return noteItem.getData1();
+            return AppDatabase.getInstance().getAttachmentDao().getAttachmentByNoteIdAndType(noteItem.getId(), 8);
+        }
+        return null;
+    }
+
+    private static boolean hasRelationFile(AttachmentEntity attachment) {
+        return attachment != null && FileUtils.isFileExists(attachment.getFilePath());
+    }
+
+    // Without an existing file this returns data1 itself, so the same keys can be read from either
+    // source.
+    private static String readRelationData(NoteItem noteItem, AttachmentEntity attachment) {
+        return hasRelationFile(attachment)
+            ? FileUtils.readFileContent(attachment.getFilePath())
+            : noteItem.getData1();
     }
 
     @Override
     public String getRelationTags(NoteItem noteItem) {
         return getNoteDataField(noteItem, "relationTags");
+    }
+
+    /**
+     * Sums up the note's relation data from one read of it; a null note has no relations.
+     */
+    @NonNull
+    public RelationSummary getRelationSummary(NoteItem noteItem) {
+        if (noteItem == null) {
+            return new RelationSummary(0, false, false);
+        }
+        AttachmentEntity attachment = findRelationAttachment(noteItem);
+        boolean isFileMissing = attachment != null && !hasRelationFile(attachment);
+        String relationData = readRelationData(noteItem, attachment);
+        return new RelationSummary(countRelationPages(relationData), hasRelationTags(relationData), isFileMissing);
     }
 
     @Override
@@ -354,4 +414,38 @@
      * Singleton instance
      */
     public static final NoteRelationHelper instance = new NoteRelationHelper();
+
+    /**
+     * Summary of one note's relation data
+     */
+    public static final class RelationSummary {
+        private final int pageCount;
+        private final boolean hasTags;
+        private final boolean isFileMissing;
+
+        private RelationSummary(int pageCount, boolean hasTags, boolean isFileMissing) {
+            this.pageCount = pageCount;
+            this.hasTags = hasTags;
+            this.isFileMissing = isFileMissing;
+        }
+
+        /**
+         * Number of related pages, without the default page entry
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean hasTags() {
+            return hasTags;
+        }
+
+        /**
+         * True when an attachment is recorded but its file does not exist; the other values then
+         * come from data1 and may understate the note's relations.
+         */
+        public boolean isFileMissing() {
+            return isFileMissing;
+        }
+    }
 }
